A single dropped connection is enough to make a configuration request fail: the error goes straight to the subscriber, and every caller has to arrange its own repeat. The only blanket remedy, retrying everything, would also resend withdrawals and other submissions, and nothing in the interface says which requests are harmless to send twice.

We want the share, float ball, v3, ad tips, webview and common configuration requests to recover by themselves from brief network failures, within a bounded number of attempts and a bounded time. This must be opt-in when Retrofit is built; clients that do not opt in must see no change.

Today each of these methods carries a POST annotation, takes a map and returns an Observable of ResultBean. The file's header says what that amounts to: each subscription sends a fresh request that emits one ResultBean or an error. The comment on getFlowPolicySegment adds that no method has a timeout or retry of its own and that both come from the OkHttp client or from operators the caller adds. So if the connection drops while getShareConfig is waiting, the subscriber receives an IOException after one request, even though asking again a moment later would probably work.

Leaving this to callers is awkward. FissionPresenter passes getShareConfig directly to its execute helper together with an observer, so a retry for that one call would have to be spliced in there, and likewise at every other place that wants it. Putting a retry inside a shared helper is worse, because the helper receives an Observable and has no idea which endpoint is behind it. The withdraw/apply path stands directly below the share configuration in this interface, and a blind repeat of that one could apply twice. The knowledge of which request is a harmless read belongs where the endpoint is declared.

So I want a mark on the declaration and something that acts on it. Retrofit already provides the joint: a CallAdapter.Factory receives the annotations of the service method along with its return type. I can add a runtime annotation, RepeatableRead, and a RepeatableReadFactory that looks for it, asks Retrofit for the next adapter that can handle the return type, and wraps the Observable that adapter makes. Unmarked methods get null from my factory, which is how a factory declines, so they go on to the normal RxJava adapter untouched.

I considered deciding by path instead, for example treating anything ending in cfg as a read. It needs no marks, but it makes a naming habit on the server decide what gets resent, and commonCfg already departs from the slash-cfg form. An OkHttp interceptor with a table of paths has a similar flaw: the table would repeat strings that live in the POST annotations and could drift from them. A mark next to the path is explicit, and forgetting it errs on the safe side, since an unmarked endpoint is never repeated.

What counts as worth repeating also needs a decision. I take IOException only. That covers lost connections and socket timeouts, where probably no usable answer arrived. An HTTP error status means the server did answer, and sending the same request to a struggling server immediately is not obviously kind or useful, so such an error goes straight through. Programming mistakes, such as running the request on the main thread, surface as runtime exceptions and should also be seen at once rather than repeated.

A count alone does not bound the wait, because timeouts multiply. I therefore give the mark two limits: retries, defaulting to 2, and withinMillis, defaulting to 10000. The second does not cut off a running request; it only prevents a new repeat from starting once that much time has passed since subscription. The total wait can thus exceed ten seconds by the length of the last attempt, and the comment on the attribute has to say so, or someone will take it for a timeout.

Take getShareConfig with a client that registers the factory. If the first attempt throws an IOException after 200 milliseconds and the second succeeds, the subscriber now gets the IOException, while with the factory it gets the one ResultBean and never hears of the failure. If every attempt fails quickly, three requests go out and the third IOException is delivered. If each attempt takes 6 seconds to time out, the first failure arrives at 6000 milliseconds and allows a repeat, the second arrives at about 12000 and does not, so the error is delivered after two requests.

The clock has to start per subscription, not when the service method is called. An Observable may be held for a while before anyone subscribes, or be subscribed more than once, and a start time taken too early would use up the budget before the first request. Wrapping the source in Observable.defer and creating the predicate inside it gives every subscription its own start time, and the retry operator keeps its own count per subscription. I measure with System.nanoTime, since the wall clock on a device can jump.

I repeat at once, with no delay. A delay through Observable.timer would bring in the computation scheduler and move the next attempt onto another thread, which matters when the underlying factory is the synchronous one and the request runs wherever it is subscribed. With plain retry the new attempt starts on the thread where the failure arrived, and any subscribeOn or observeOn the caller adds still sits outside. The price is that two quick repeats do not outlast a longer outage, which is acceptable for brief drops.

Misuse should be loud. If the mark is put on a method that does not return an Observable, or is given a limit below 1, the factory throws IllegalArgumentException instead of quietly doing nothing. One mistake I cannot detect from inside is registration order: Retrofit asks factories in the order they were added, so if the RxJava factory comes first it takes the method and mine is never consulted. The class comment states that order plainly.

I mark six methods to begin with: the share, float ball, v3, ad tips, webview and common configuration. By their names and paths they are reads, but it still has to be checked that the server has no side effect on them and that it accepts an identical body twice. FissionPresenter builds its body with HttpParamsUtils.buildAesParams, and a repeat sends that same map again; if it holds a one-time value the server refuses, that reply comes back as the server's answer and is not retried further.

UiApiServices extends this interface and redeclares several methods, getWithdrawConfig and getAppDetail among them. Retrofit reads annotations from the method actually invoked, so a mark here does not reach a redeclaration there. That is one reason I do not mark getWithdrawConfig now: it would look covered and, through that interface, would not be. Methods it merely inherits keep their marks. All signatures and paths stay as they are, so both the redeclarations and the presenter's call still compile.

Two comments would become untrue and have to follow. The header's account of one fresh request per subscription needs the exception for marked methods under an opted-in client, and the remark on getFlowPolicySegment that every method lacks a retry of its own must distinguish marked from unmarked ones. Without the factory nothing changes at run time, because Retrofit passes over method annotations it does not know. Where the Retrofit instance is built, somebody still has to add the factory ahead of the RxJava one.

Tests can use a small stub adapter factory or a local mock server. They should pin that a marked method recovers after one IOException and emits exactly one ResultBean, that persistent failures stop after three requests with the last error delivered, and that a 500 status yields one request. They should also pin that applyWithdraw sends a single request when the connection fails, that no repeat starts once the time limit has passed, that a second subscription gets a full allowance again, and that a client without the factory sends one request for getShareConfig as it does now.

@@ -4,6 +4,8 @@
  * caller-built map as the request body. Every method returns an RxJava Observable of ResultBean,
  * so replies from every endpoint share one envelope type. Nothing is sent until the Observable is
  * subscribed, and each subscription sends a fresh request that emits one ResultBean or an error.
+ * Methods marked RepeatableRead may send that request more than once per subscription, but only if
+ * the Retrofit instance was built with RepeatableReadFactory.
  * Every path starts with a slash, so Retrofit keeps only the host of the base URL and drops any
  * path segment the base URL carries.
  */
@@ -12,10 +14,26 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
+
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
@@ -28,6 +46,128 @@
  */
 public interface ApiServices {
 
+    /**
+     * Marks an endpoint that only reads, so that sending the same request again does no harm.
+     * Never put it on apply, reward, register or report endpoints. The mark has an effect only
+     * when RepeatableReadFactory is registered, and it does not carry over to a method that a
+     * sub-interface declares again.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RepeatableRead {
+
+        /**
+         * How many times the request may be sent again after the first attempt. At least 1.
+         */
+        int retries() default 2;
+
+        /**
+         * No repeat starts once this much time has passed since the subscription. At least 1. A
+         * request already under way is not cut off, so this is not a timeout.
+         */
+        long withinMillis() default 10000;
+    }
+
+    /**
+     * Repeats the requests of methods marked RepeatableRead when they fail with an IOException.
+     * Other errors, HTTP error statuses included, reach the subscriber at once. Unmarked methods
+     * are left to the factories that follow.
+     *
+     * Retrofit asks its factories in the order they were added, so this one has to be added before
+     * the RxJava call adapter factory. Added after it, it is never asked.
+     */
+    final class RepeatableReadFactory extends CallAdapter.Factory {
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
+                                     Retrofit retrofit) {
+            RepeatableRead mark = findMark(annotations);
+            if (mark == null) {
+                return null;
+            }
+            if (getRawType(returnType) != Observable.class) {
+                throw new IllegalArgumentException(
+                        "@RepeatableRead needs a method that returns Observable");
+            }
+            if (mark.retries() < 1 || mark.withinMillis() < 1) {
+                throw new IllegalArgumentException(
+                        "@RepeatableRead needs retries and withinMillis of at least 1");
+            }
+            return new RepeatingAdapter<>(
+                    retrofit.nextCallAdapter(this, returnType, annotations),
+                    mark.retries(), mark.withinMillis());
+        }
+
+        private static RepeatableRead findMark(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof RepeatableRead) {
+                    return (RepeatableRead) annotation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lets the next adapter build the Observable and adds the repeats to it.
+         */
+        private static final class RepeatingAdapter<R> implements CallAdapter<R, Object> {
+
+            private final CallAdapter<R, ?> delegate;
+            private final int retries;
+            private final long withinMillis;
+
+            RepeatingAdapter(CallAdapter<R, ?> delegate, int retries, long withinMillis) {
+                this.delegate = delegate;
+                this.retries = retries;
+                this.withinMillis = withinMillis;
+            }
+
+            @Override
+            public Type responseType() {
+                return delegate.responseType();
+            }
+
+            @Override
+            public Object adapt(Call<R> call) {
+                return repeat((Observable<?>) delegate.adapt(call));
+            }
+
+            /**
+             * Deferred, so that the time limit runs from each subscription and not from the call
+             * of the service method.
+             */
+            private <T> Observable<T> repeat(final Observable<T> replies) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        return replies.retry(retries, new NetworkFailureInTime(withinMillis));
+                    }
+                });
+            }
+        }
+
+        /**
+         * Accepts an IOException as long as the time limit, counted from construction, has not
+         * passed.
+         */
+        private static final class NetworkFailureInTime implements Predicate<Throwable> {
+
+            private final long startedAt = System.nanoTime();
+            private final long limitNanos;
+
+            NetworkFailureInTime(long withinMillis) {
+                this.limitNanos = TimeUnit.MILLISECONDS.toNanos(withinMillis);
+            }
+
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException
+                        && System.nanoTime() - startedAt < limitNanos;
+            }
+        }
+    }
+
     @POST("/user/api/wz/user/check-wx-bind")
     Observable<ResultBean> checkWxBind(@Body Map<String, Object> body);
 
@@ -64,6 +204,7 @@
     @POST("/user/api/wz/user/user-info")
     Observable<ResultBean> getUserInfo(@Body Map<String, Object> body);
 
+    @RepeatableRead
     @POST("/app/api/wz/float/ball/cfg")
     Observable<ResultBean> getFloatBallConfig(@Body Map<String, Object> body);
 
@@ -98,6 +239,7 @@
     @POST("/user/api/wz/deviceClear/report")
     Observable<ResultBean> reportDeviceClear(@Body Map<String, Object> body);
 
+    @RepeatableRead
     @POST("/app/api/wz/app/share/cfg")
     Observable<ResultBean> getShareConfig(@Body Map<String, Object> body);
 
@@ -115,6 +257,7 @@
      * Version markers such as v3 here and v2 below are fixed path text, not parameters. Targeting
      * another version means editing the annotation.
      */
+    @RepeatableRead
     @POST("/app/api/wz/app/v3/cfg")
     Observable<ResultBean> getV3Config(@Body Map<String, Object> body);
 
@@ -124,6 +267,7 @@
     @POST("/app/api/wz/app/detail")
     Observable<ResultBean> getAppDetail(@Body Map<String, Object> body);
 
+    @RepeatableRead
     @POST("/app/api/wz/adTips/cfg")
     Observable<ResultBean> getAdTipsConfig(@Body Map<String, Object> body);
 
@@ -313,6 +457,7 @@
     @POST("/user/api/wz/user/logout")
     Observable<ResultBean> logoutUser(@Body Map<String, Object> body);
 
+    @RepeatableRead
     @POST("/app/api/wz/webview/cfg")
     Observable<ResultBean> getWebviewConfig(@Body Map<String, Object> body);
 
@@ -338,8 +483,10 @@
     Observable<ResultBean> getSignV2Reward(@Body Map<String, Object> body);
 
     /**
-     * Like every method here, this one has no timeout or retry of its own. Those come from the
-     * OkHttp client given to Retrofit or from operators the caller adds to the Observable.
+     * No method here has a timeout of its own, and only those marked RepeatableRead can be repeated
+     * without the caller asking for it. For unmarked methods like this one, timeouts and retries
+     * come from the OkHttp client given to Retrofit or from operators the caller adds to the
+     * Observable.
      */
     @POST("/ad/api/wz/flowPolicy/segment")
     Observable<ResultBean> getFlowPolicySegment(@Body Map<String, Object> body);
@@ -395,6 +542,7 @@
      * adaptable return type. Otherwise Retrofit rejects the method with IllegalArgumentException
      * when it parses it.
      */
+    @RepeatableRead
     @POST("/app/api/wz/commonCfg")
     Observable<ResultBean> getCommonConfig(@Body Map<String, Object> body);
 
